Selector 9 of ConfigProvider seeds its state from the stored remember-user preference, but it only accepts a value that is already a Boolean. If the preference gives back nothing, or holds the flag as text or as a number, the call throws instead of returning a state, so one bad stored value breaks that slot completely.

The slot should always get a Boolean state. A value that plainly means true or false, such as the text "true" or the number 1, should keep that meaning. Anything else should count as false. Stored Booleans must behave as they do today.

The branch for selector 9 reads the preference with rememberUserPref.read(delegatedProperties[0]) and applies `as Boolean` to the result before passing it to mutableStateOf. That is an unchecked assumption about stored data. The comment above the branch even states the consequence: the call fails if the value is not a Boolean. The neighbouring branches 8, 10 and 11 seed their states with a literal false, so they have no such way to fail.

The cause is the cast itself. In Kotlin, `as Boolean` on null throws a NullPointerException, and on a String or an Int it throws a ClassCastException. Both happen before mutableStateOf runs, so the slot gets no state at all. invoke() has no handling around the branch, so the exception goes straight to whoever asked for the initial value. That is probably code composing a login screen, but this still has to be checked.

The smallest repair is `as? Boolean ?: false`. It removes the exception, but it also turns a stored text "true" into false. The user asked to be remembered, the store still says so, and the state would quietly claim the opposite. I would be replacing a visible failure with a wrong answer, so I prefer to convert the values that have only one sensible reading and use a fallback for the rest.

Wrapping the branch in a try/catch is the other obvious option, and I reject it for two reasons. It has the same problem with a stored "true", and it also hides exceptions that come from read itself. A failure while reading the preference is a different matter from a value of an unexpected type. I leave such a failure to propagate exactly as it does now.

So the branch passes the value to a private function, rememberUserSeed, which takes Any?. A Boolean comes back as it is. A Number goes to flagFromNumber and a String goes to flagFromText. Each of those two returns null when the value has no clear meaning, and rememberUserSeed then applies the default in one place. Declaring the parameter as Any? also means that the new code assumes nothing about the declared return type of read.

The accepted forms are deliberately narrow. For numbers, only 0 and 1 count. The usual "anything but zero is true" rule would make a 7 or a -1 mean that the user agreed to be remembered, and neither value says that. For text, "true" and "1" mean true, while "false" and "0" mean false, after trimming and ignoring case. An empty text, or a word such as "yes", has no accepted reading and takes the default.

The default is false. It is the seed of the neighbouring flag branches and also of the else branch, so it fits the rest of the function. It is also the careful choice for this flag: when the store does not clearly say that the user wants to be remembered, the state should not claim it. I give the value a name, REMEMBER_USER_DEFAULT, so that the reason can stand next to it.

Some examples show the difference. With a stored Boolean true, the present branch gives a state holding true, and the new one gives the same. With the text "true", the present cast throws a ClassCastException, while the new branch gives a state holding true. With null, the present cast throws a NullPointerException, while the new branch gives a state holding false. With the number 2, the present cast throws again, and the new branch gives false because 2 is neither 0 nor 1.

The result is still a new mutable state of Boolean on every call, so a caller that handles the slot correctly today sees no change in type. The conversion affects only the seed. It does not write the converted value back, because a factory for initial values should not alter stored data. Two comments need attention: the one above the branch becomes false and has to be rewritten, and the header, which lists the kinds of seed, should say where selector 9 gets its value and when it falls back.

Tests should go through ConfigProvider(9).invoke(), because the helpers are private, and should set up the preference value first. They should pin down both Booleans, null, the numbers 0, 1 and 2, the texts "true", " FALSE " and "1", and an unknown word. Each case should check the value held by the returned state, not merely that nothing is thrown, since a fallback that swallowed "true" would pass the weaker check. Two calls should also give two distinct state objects.

@@ -1,7 +1,9 @@
 /*
  * Builds an initial value picked by an integer selector, so one function type can serve as the
  * factory for many separate slots. Most selectors give a new Compose mutable state seeded with an
- * empty string, false, -1 or null. Others build a view-model property, an OkHttp client builder or
+ * empty string, false, -1 or null. Selector 9 seeds its state from the stored remember-user
+ * preference and uses false when the stored value does not clearly mean true or false.
+ * Others build a view-model property, an OkHttp client builder or
  * a cache interceptor, and selectors 12, 13, 14 and 20 only touch a local and give null. Each call
  * makes a new object, and any selector outside 0 to 28 falls to a false state.
  */
@@ -23,6 +25,10 @@
 import okhttp3.OkHttpClient
 import rxhttp.wrapper.intercept.CacheInterceptor
 
+// Used when the stored preference has no clear meaning: without a clear yes, the user is not
+// remembered.
+private const val REMEMBER_USER_DEFAULT = false
+
 class ConfigProvider(val selector: Int) : ZeroArgFunction {
     override fun invoke(): Any? = when (selector) {
         0 -> mutableStateOf("")
@@ -34,9 +40,9 @@
         6 -> mutableStateOf("")
         7 -> mutableStateOf("")
         8 -> mutableStateOf(false)
-        // The stored preference is cast to Boolean, so the call fails if that value is not a
-        // Boolean.
-        9 -> mutableStateOf(rememberUserPref.read(delegatedProperties[0]) as Boolean)
+        // The stored preference is converted, not cast, so a missing value or one of another type
+        // still gives a Boolean state.
+        9 -> mutableStateOf(rememberUserSeed(rememberUserPref.read(delegatedProperties[0])))
         10-> mutableStateOf(false)
         11-> mutableStateOf(false)
         // The local is only read; the result is null
@@ -93,4 +99,39 @@
         28-> mutableStateOf(null)
         else -> mutableStateOf(false)
     }
+
+    /**
+     * Gives the Boolean that seeds the remember-user state. A stored Boolean is used as it is, and
+     * a number or text is used if it clearly means true or false. Everything else, null included,
+     * gives [REMEMBER_USER_DEFAULT].
+     */
+    private fun rememberUserSeed(stored: Any?): Boolean {
+        val flag = when (stored) {
+            is Boolean -> stored
+            is Number -> flagFromNumber(stored)
+            is String -> flagFromText(stored)
+            else -> null
+        }
+        return flag ?: REMEMBER_USER_DEFAULT
+    }
+
+    /**
+     * Reads 1 as true and 0 as false. Any other number gives null, because it was not written as
+     * a flag.
+     */
+    private fun flagFromNumber(number: Number): Boolean? = when (number.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
+    /**
+     * Reads "true" and "1" as true, "false" and "0" as false, ignoring case and surrounding
+     * whitespace. Any other text gives null.
+     */
+    private fun flagFromText(text: String): Boolean? = when (text.trim().lowercase()) {
+        "true", "1" -> true
+        "false", "0" -> false
+        else -> null
+    }
 }
